A logger list item's icon can only be set when the item is created. To show a different image, for example after a better icon for the logger type is loaded, a caller has to build a new item. That loses state such as the delete flag. The icon should be replaceable on an existing item, including clearing it.

Right now `icon` is a private field that only the constructor assigns, and `getIcon` is its only accessor. The list adapter reads the icon when it binds a row. It only calls `setImageBitmap` when `getIcon()` is not null, so a missing icon is already a normal case there. What is missing is a way to change the icon afterwards. The only workaround is to construct a fresh item from the same `AzLogger` with the new bitmap and swap it into the adapter's list. The constructor sets `delete` to false, so any item in delete mode silently loses its delete icon.

I want a plain setter on the item. It matches the existing `setDelete` and `setReceivable` style. Another option is a copy constructor that takes over the delete flag. That would still force callers to replace list entries, and it would add more surface than the need justifies. A setter also fits the existing `equals` and `hashCode`. They are built only from `serialNumber`, `networkID` and `networkDeviceID` and ignore the icon. Changing the icon therefore cannot break `contains` checks or hashed collections that already hold the item.

Passing null should be allowed and should mean "no icon". The adapter already treats a null icon by skipping the bitmap. The field comment should say that the icon is set by the constructor but can be replaced later and may be null. No other member changes, and callers that never replace the icon behave exactly as before.

Example: an item built with icon A and then switched to delete mode has `isDelete()` true and `getIcon()` A. Today the only way to show icon B is a new item, which gives `isDelete()` false. With the setter, calling it with B leaves `isDelete()` true and makes `getIcon()` return B. The item still equals its earlier self and has the same hash code. A test should pin down that the setter's value is returned by `getIcon`, that null clears it, and that `equals` and `hashCode` are unaffected by the change.

@@ -19,7 +19,7 @@
 	private String networkDeviceID;
 	private String networkID;
 	private int serialNumber;
-	private Bitmap icon;
+	private Bitmap icon; // set by Constructor, may be replaced by setIcon; null means no icon
 
 	/**
 	 * Instantiates a new Logger list adapter item.
@@ -51,6 +51,17 @@
 	 */
 	public Bitmap getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Sets the icon, e.g. when a new image for the logger becomes available. Passing null removes
+	 * the icon. The icon is not part of equals and hashCode, so the item keeps its identity in
+	 * lists and sets when its icon is replaced, and the delete state is kept.
+	 * 
+	 * @param icon the new icon, or null for none
+	 */
+	public void setIcon(Bitmap icon) {
+		this.icon = icon;
 	}
 
 	/**
